The server base address read from the "juxian.server" property is used exactly as given. A value with a trailing slash produces URLs with a doubled slash, such as "//api/login". Stray surrounding spaces end up inside every URL. An empty or blank value silently turns every address into a bare path like "/api/login". Every URL in the app is built from this one value, and it is fixed at class initialization, so a small typo in the launch setting breaks every request.

The base address should be cleaned up before use: surrounding spaces and trailing slashes ignored, and the loopback default used when the value is empty or blank. A well-formed value must give the same URLs as today.

Today BASE_URL is simply System.getProperty("juxian.server", "http://127.0.0.1:8099"). Every other field concatenates it with a path that begins with "/". The comment on URL_LOGIN admits the consequence: a value ending in "/" yields "//api/login". The default only applies when the property is entirely unset. A property set to an empty string is returned as is, so URL_LOGIN becomes "/api/login", a relative path that no request library can resolve against a server.

Each of these values is computed once and then read at run time by activities, fragments, JumpManager and the stub server, which constructs itself from Constants.BASE_URL. One careless launch setting therefore breaks the whole app, and the breakage shows up far from the cause. Fixing the single base value at its source repairs all forty or so derived URLs at once.

One alternative is to keep BASE_URL raw and route every path through a joining helper. That would mean rewriting every URL declaration, and it would still leave BASE_URL itself, which the stub server reads, unnormalized. Another is to document the requirement more loudly, which the comment already does. Normalizing in the initializer is smaller, keeps every field a plain static final String with the same name and type, and gives the stub server the same cleaned value the app uses.

I move the loopback literal into a private DEFAULT_BASE_URL constant declared before BASE_URL. BASE_URL then becomes normalizeBaseUrl(System.getProperty("juxian.server")), using the one-argument getProperty so that null, meaning unset, reaches the method. The method returns the default for null. Otherwise it trims the value and strips trailing '/' characters. If nothing is left, it falls back to the default as well. Calling a static method from a static initializer is safe here. DEFAULT_BASE_URL is a constant variable, a final String initialized with a literal, so its value is available regardless of declaration order. I still declare it first for the reader.

The stripping must not eat into the scheme separator. For "http://", a naive loop would leave "http:", and the URLs would become "http:/api/login". I look up the index of "://" and never strip at or before its last slash. For "http://" the value stays "http://". That is still a useless address, but it is no worse than today, and I am not going to try to validate hosts in this class. A value with no "://" at all is stripped down to its first character at most, and only an all-slash value becomes empty and takes the default.

Some examples. With the property set to "http://127.0.0.1:8099/", the present code gives URL_LOGIN "http://127.0.0.1:8099//api/login"; the new code gives "http://127.0.0.1:8099/api/login". With the property set to "", the present code gives "/api/login"; the new code gives "http://127.0.0.1:8099/api/login". With the property set to "  http://127.0.0.1:8099  ", the present code embeds the spaces; the new code does not. With the property unset, or set to any non-empty value without trailing slashes or surrounding spaces, BASE_URL and every URL are exactly what they are today.

Callers would notice only two differences: an empty or blank property now means the default, and trailing slashes and outer spaces vanish from BASE_URL and everything built on it. Both only affect values that produced broken URLs before. The class-initialization behaviour described in the file header is unchanged, because the property is still read once. The header and the BASE_URL comment need a sentence about the cleanup. The URL_LOGIN comment, which currently promises "//api/login", becomes false and has to say that a trailing slash is now harmless.

A test should pin down several cases: a trailing slash, several trailing slashes, surrounding whitespace, an empty and a blank value, an unset property, and the bare "http://" case that must not lose its scheme separator. Because the result is frozen at class initialization, such tests would probably have to exercise the normalizing logic in a fresh class loader or through a package-level path. For now I keep the method private, as the class only needs it internally.

@@ -3,25 +3,30 @@
  * BASE_URL comes from System.getProperty, none of these fields are compile-time constants. They
  * are all computed once, in declaration order, when the class is first initialized, and callers
  * read them at run time. Pointing the app at another server only works if the property is set
- * before anything touches this class.
+ * before anything touches this class. The property's value is cleaned up before use: surrounding
+ * spaces and trailing slashes are dropped, and an empty or blank value means the default.
  */
 package com.calberia.juxian.net;
 
 /**
  * The server's addresses. Every URL is built from one base address, read from the system
- * property "juxian.server" (loopback by default).
+ * property "juxian.server" (loopback by default), trimmed and without trailing slashes.
  */
 public class Constants {
 
+    /** Used when "juxian.server" is unset, empty or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8099";
+
     /**
      * Read once, at class initialization: a later System.setProperty call changes neither this
-     * field nor any URL below. The loopback default applies when the property is unset.
+     * field nor any URL below. The property's value is trimmed and any trailing "/" is dropped;
+     * the loopback default applies when the property is unset, empty or blank.
      */
-    public static final String BASE_URL = System.getProperty("juxian.server", "http://127.0.0.1:8099");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("juxian.server"));
 
     /**
-     * Every path starts with "/", so the property's value is expected without a trailing slash; a
-     * value ending in "/" yields "//api/login".
+     * Every path starts with "/" and BASE_URL never ends with one, so a property value given with
+     * a trailing slash still yields a single "/" before "api/login".
      */
     public static final String URL_LOGIN = BASE_URL + "/api/login";
     public static final String URL_WX_LOGIN = BASE_URL + "/api/wx_login";
@@ -78,4 +83,27 @@
     public static final String URL_REGISTER_COMPANY = BASE_URL + "/h5/register_company.html";
     public static final String URL_REGISTER_ENTERPRISE = BASE_URL + "/h5/register_enterprise.html";
     public static final String URL_ABOUT_US = BASE_URL + "/h5/about_us.html";
+
+    /**
+     * Turns the raw "juxian.server" value into the base address: null, empty or blank means
+     * DEFAULT_BASE_URL; otherwise the value is trimmed and its trailing slashes are dropped, but
+     * never those of the scheme's "://" itself.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        int scheme = value.indexOf("://");
+        int min = scheme < 0 ? 0 : scheme + 3;
+        int end = value.length();
+        while (end > min && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return value;
+    }
 }
